The payment screen's radio-style selection between WeChat, Alipay and balance is written out three times over. Each branch sets all three icons by hand, and the server's default plugin is matched by a second if/else chain that re-reads the same id. Adding or reordering a pay option means editing several near-identical blocks that can easily drift apart. The selection should be expressed once, so that the chosen row is highlighted and the other rows are cleared from a single place. Visible behaviour must not change: the same icons, the same stored key, and unknown ids ignored or falling back to balance exactly as today.

Today `select` is a switch over three string ids. Every case makes three `setImageResource` calls, giving `store_xz` to its own icon and `store_wxz` to the other two, and then assigns the matching literal to `keySn`. The three cases differ only in which icon is highlighted and which literal is stored. A fourth option would need a fourth case plus one more icon line in each of the existing cases, and a slip in any one of them would leave two rows showing as selected. `orderPaymentPluginsSuccess` adds more of the same. It calls `data.getDefaultPaymentPlugin().getId()` twice, and each branch repeats the literal it has just compared against.

I want `select` to be written in terms of a single ordered list of the three plugin ids. I will add a private static array whose order matches the WeChat, Alipay and balance icons. `select` finds the key's position with `Arrays.asList(...).indexOf(key)` and returns early when the key is not in the list. For a known key it builds a local array of the three ImageViews in that same order and loops over it, giving `store_xz` to the matching index and `store_wxz` to the rest. Finally it stores `PAYMENT_KEYS[selected]` in `keySn`. The icon array has to be built inside the method, not as a field, because the ButterKnife views are bound after construction. The only new dependency is `java.util.Arrays`, so it needs an import.

I considered keeping the switch and pulling the three icon calls into a small helper that takes the selected ImageView. That would still leave three cases, each repeating its literal twice. The index-based version means a new option only needs a new entry in the array and a new icon in the local array. I also thought about moving every use of the plugin literals into named constants. Those literals also appear in `onClick`, `paymentPaySuccess` and `depositCheckBalanceSuccess`, though, and that change would reach far past the selection logic itself, so I leave them as they are.

For the default plugin I read the id once into a local. If it equals the WeChat id or the Alipay id, I pass it straight to `select`; otherwise I select balance. This still calls `equals` on the id first, so a missing id fails the same way it does now and does not quietly pick balance. The existing comment about unknown ids falling back to balance stays true.

Here are two examples. `select("alipayMobilePaymentPlugin")` today runs the Alipay case: the Alipay icon gets `store_xz`, WeChat and balance get `store_wxz`, and `keySn` becomes the Alipay id. Under the new code the lookup returns index 1, the loop gives index 1 `store_xz` and indices 0 and 2 `store_wxz`, and `keySn` gets the same Alipay id. The end state is identical. The calls simply happen in array order rather than case order, which has no visible effect. A server default of `"unionPayPlugin"`, or any other unknown id, fails both comparisons today and also under the new condition, so both versions call `select("balancePaymentPlugin")` and highlight the balance row.

The contract that an unmatched key leaves both the icons and `keySn` alone is kept by the early return on index -1. I will reword the comment above `select` to say that a key not found in the list changes nothing. The Chinese labels that marked each case will now describe the array entries. One small difference is a null key. The switch throws a NullPointerException for it, while `indexOf(null)` returns -1 and the method just returns. Every call site passes either a literal or an id that has already been compared with `equals`, so null never reaches `select` in practice.

The rest of the class does not change. `onClick` still calls `select` with the same literals. `depositCheckBalanceSuccess` still moves the selection to WeChat when the balance is too low and balance was chosen. `paymentPaySuccess` still branches on `keySn`, which holds exactly the same strings as before because they now come from the array.

A test should select each of the three ids in turn and check that exactly one icon carries `store_xz` and that `keySn` matches. It should also check that an unknown key leaves the previous selection and `keySn` unchanged. For `orderPaymentPluginsSuccess` it should feed WeChat, Alipay, balance and an unknown default id, and expect WeChat, Alipay, balance and balance respectively.

@@ -57,6 +57,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -100,6 +101,9 @@
     private Disposable wechatResult;
     // Two worker threads for the blocking SDK calls. onDestroy shuts them down with shutdownNow.
     ExecutorService payService = new ScheduledThreadPoolExecutor(2);
+    // The plugin ids select() accepts (微信, 阿里, 余额), in the same order as the WeChat, Alipay
+    // and balance icons it updates.
+    private static final String[] PAYMENT_KEYS = {"wechatMobilePaymentPlugin", "alipayMobilePaymentPlugin", "balancePaymentPlugin"};
     // Id of the selected plugin, starting as WeChat. select() changes it, onClick passes it to the
     // payment call, and paymentPaySuccess uses it to pick the response type.
     private String keySn = "wechatMobilePaymentPlugin";
@@ -217,28 +221,17 @@
     }
 
     // Works like a radio group: the chosen row gets the store_xz icon and the other two get
-    // store_wxz. A key matching no case leaves both the icons and keySn unchanged.
+    // store_wxz. A key not found in PAYMENT_KEYS leaves both the icons and keySn unchanged.
     private void select(String key) {
-        switch (key) {
-            case "wechatMobilePaymentPlugin"://微信
-                ivWeichatPaymethod.setImageResource(R.mipmap.store_xz);
-                ivZhifubaoPaymethod.setImageResource(R.mipmap.store_wxz);
-                ivBalancePaymethod.setImageResource(R.mipmap.store_wxz);
-                keySn = "wechatMobilePaymentPlugin";
-                break;
-            case "alipayMobilePaymentPlugin"://阿里
-                ivZhifubaoPaymethod.setImageResource(R.mipmap.store_xz);
-                ivWeichatPaymethod.setImageResource(R.mipmap.store_wxz);
-                ivBalancePaymethod.setImageResource(R.mipmap.store_wxz);
-                keySn = "alipayMobilePaymentPlugin";
-                break;
-            case "balancePaymentPlugin"://余额
-                ivBalancePaymethod.setImageResource(R.mipmap.store_xz);
-                ivWeichatPaymethod.setImageResource(R.mipmap.store_wxz);
-                ivZhifubaoPaymethod.setImageResource(R.mipmap.store_wxz);
-                keySn = "balancePaymentPlugin";
-                break;
-        }
+        int selected = Arrays.asList(PAYMENT_KEYS).indexOf(key);
+        if (selected < 0) {
+            return;
+        }
+        ImageView[] icons = {ivWeichatPaymethod, ivZhifubaoPaymethod, ivBalancePaymethod};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == selected ? R.mipmap.store_xz : R.mipmap.store_wxz);
+        }
+        keySn = PAYMENT_KEYS[selected];
     }
 
     private void wechatPaying(WECHATPaymentRechargeResponse.DataBean data) {
@@ -334,10 +327,9 @@
         tvPricePaymethod.setText(StringUtils.DoubleFormat(data.getAmount()));
         // The server's default plugin picks the first selection. Any id other than WeChat or
         // Alipay, for example an unknown one, selects balance.
-        if (data.getDefaultPaymentPlugin().getId().equals("wechatMobilePaymentPlugin")) {
-            select("wechatMobilePaymentPlugin");
-        } else if (data.getDefaultPaymentPlugin().getId().equals("alipayMobilePaymentPlugin")) {
-            select("alipayMobilePaymentPlugin");
+        String defaultId = data.getDefaultPaymentPlugin().getId();
+        if (defaultId.equals("wechatMobilePaymentPlugin") || defaultId.equals("alipayMobilePaymentPlugin")) {
+            select(defaultId);
         } else {
             select("balancePaymentPlugin");
         }
